The car list fragment is harder to follow than its small job deserves. loadData reads the screen's inputs, builds the query and wires up the request in one run, and repeats the same stored-value lookup with its cast and empty default. The flag and the reply codes are bare literals, and the view setup mixes list building with request bookkeeping. Please tidy this fragment so each step can be read on its own and nothing is spelled out twice. What is requested, how replies are handled and what the user sees must all stay exactly as they are.

The fragment does one thing: it asks for a station master's cars at a site and shows them. The trouble is not a wrong result but that the steps run together. loadData takes siteId from the host activity's intent, reads two stored values, fills a parameter map and then creates and wires an observer, with long comments holding the stages apart. Anyone who wants to check just the query has to read past the rest.

There is also plain repetition. The token and the master id are both fetched with SpUtils.getValue, both cast to String, and both given an empty string as the default. The comment above them has to say "both stored values" because the rule lives in two statements. If one default changed and the other did not, the comment would quietly become false. I want that rule in one place, so I add readStoredString, which takes the key and does the cast and the fallback.

The literals are the next awkward point. The callback compares getCode() with 1 and -1, and the map gets "0" under flag. What the flag means is explained only by a comment in the middle of loadData, and the -1 case by a short remark inside its branch. Names such as CODE_SUCCESS, CODE_TOKEN_EXPIRED and FLAG_CAR_NUMBER carry that meaning where the values are used. The note about the other two fragments sending "1" and "2" moves to the flag constant, where it belongs.

With that done, loadData can become a short outline: read siteId, read the two stored values, pass them on. buildCarParams turns siteId and masterId into the map, and requestCars takes the token and the map and holds the observer wiring. I pass the values in as arguments rather than letting buildCarParams fetch them. That keeps the helper independent of the activity and of storage, and it keeps the reads in their present order: siteId first, then token, then master id.

An example makes the equivalence concrete. Suppose the intent carries siteId "17", the stored token is "abc" and no cxStationmasterId is saved. Under the present lines siteId is "17", token is "abc", masterId is the empty string, and the map holds masterId as "", flag as "0" and siteId as "17". Under the new lines readStoredString("cxStationmasterId") gives the same empty string, FLAG_CAR_NUMBER is "0", and buildCarParams returns a map with the same three entries. The token still travels separately from the map.

The siteId read deserves care. Today it goes through getExtras().get("siteId") with a cast. getStringExtra looks like the tidier call, but it is not the same thing: with no extras at all it returns null where the present chain throws a NullPointerException, and for a value that is not a String it returns null where the cast throws. That would be a behaviour change hidden inside a tidy-up. I keep the chain and only drop the local Intent variable, which serves nothing but the next line. The Intent import then has no use left in this class and goes too.

On the reply side, the success branch clears masterCars, adds everything from getData() and notifies the adapter. Those three statements belong together as one operation on the list, so I move them into showCars and let the callback do nothing but choose. I hand showCars the whole MasterCarInfoList rather than the extracted rows. That way the order stays clear, then getData(), then addAll, and the signature does not commit to a collection type that getData() may not declare.

Take a list that shows three rows and a reply with code 1 carrying two cars. Now the list is emptied, the two cars go in and the adapter is notified, leaving two rows. Through showCars the same three calls run in the same order and leave the same two rows. With code -1 both versions leave the rows alone and go to the logout call. With code 0 neither comparison matches before or after, so the three rows stay. I keep the if and else-if shape, since a switch over two cases would bring a default branch with nothing to do.

In initView the RecyclerView setup sits between the creation of the presenter and the creation of the CompositeDisposable. I pull the layout manager and the adapter out into setUpCarList and call it at the same point, so the presenter still comes first and the disposable last. The adapter must still be built over the masterCars object itself, because refilling that list in place is what makes new rows appear. The comment saying so stays beside the adapter, now pointing at showCars.

I did consider creating the CompositeDisposable where its field is declared, which would shorten initView further. The header comment says onDestroyView disposes the composite, and a disposed composite stays disposed. If the fragment's view is built again on the same instance, initView probably runs again and needs a fresh one. Creating it there is deliberate enough that I leave it alone.

The larger duplication is hinted at by the flag comment: three list fragments that differ only in one value. A shared parent would remove more than this does. But it would mean changing PowerPercentFragment and EarningFragment as well, and I would first have to check that their adapters and callbacks really line up. Small, named steps in this class probably make that later move easier, so I stop at this fragment for now.

Several comments name the method that does a given piece of work, and those would become misleading if left. The header says what initView and loadData do, the note on masterCars says the list is handed to CarNumAdapter in initView, and the note on disposable says loadData adds the observers. Each has to name the new owner. Outside the class nothing has to move: StationManagerActivity constructs the fragment with no arguments, and that still works because I add no constructor. All the helpers and constants are private.

A test should pin down what must not drift. For the request, that is the three map entries with flag "0", the empty string for a missing stored value, and the token passed beside the map. For the reply, it is that code 1 replaces the rows rather than appending to them, that -1 leaves them and ends the session, and that another code such as 0 does nothing. The static SpUtils and SessionUtils calls probably make this easier to check on a device or with a framework that can stand in for Android classes. The compiler covers the rest, mainly that no use of Intent remains.

@@ -1,15 +1,13 @@
 /*
  * Shows the station master's cars for one site in a list, requesting them with flag "0". initView
- * creates the presenter, gives the RecyclerView its layout manager and an adapter over masterCars,
- * and creates the CompositeDisposable. loadData then reads siteId from the host activity's intent
- * and the stored token and master id. It asks MasterCarPresenter for the list through a
- * MasterCarInfoObserver wired to masterCarInfoCallback. A reply with code 1 refills masterCars in
- * place and refreshes the adapter, and onDestroyView disposes the composite together with the
- * observer it holds.
+ * creates the presenter and the CompositeDisposable, and setUpCarList gives the RecyclerView its
+ * layout manager and an adapter over masterCars. loadData then reads siteId from the host
+ * activity's intent and the stored token and master id, and requestCars asks MasterCarPresenter
+ * for the list through a MasterCarInfoObserver wired to masterCarInfoCallback. A reply with code 1
+ * refills masterCars in place and refreshes the adapter, and onDestroyView disposes the composite
+ * together with the observer it holds.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.fragment;
-
-import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +33,16 @@
 
 public class CarNumberFragment extends BaseFragment implements MasterCarInfoContract.MasterCarInfoView {
     /**
+     * The three list fragments differ only in this value: "0" here, "1" in PowerPercentFragment
+     * and "2" in EarningFragment.
+     */
+    private static final String FLAG_CAR_NUMBER = "0";
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TOKEN_EXPIRED = -1;
+
+    /**
      * Holds the rows the adapter shows. This list object is never reassigned, only cleared and
-     * refilled, so the list handed to CarNumAdapter in initView stays the one that changes.
+     * refilled, so the list handed to CarNumAdapter in setUpCarList stays the one that changes.
      */
     List<MasterCarInfoList.DataBean> masterCars = new ArrayList<>();
     @BindView(R.id.recyclerView_fragment_carNumber)
@@ -51,11 +57,9 @@
     MasterCarInfoObserver.MasterCarInfoCallback masterCarInfoCallback = new MasterCarInfoObserver.MasterCarInfoCallback() {
         @Override
         public void onSuccess(MasterCarInfoList masterCarInfoList) {
-            if (masterCarInfoList.getCode() == 1) {
-                masterCars.clear();
-                masterCars.addAll(masterCarInfoList.getData());
-                carAdapter.notifyDataSetChanged();
-            } else if (masterCarInfoList.getCode() == -1) {
+            if (masterCarInfoList.getCode() == CODE_SUCCESS) {
+                showCars(masterCarInfoList);
+            } else if (masterCarInfoList.getCode() == CODE_TOKEN_EXPIRED) {
                 //token过期重新登入
                 SessionUtils.logoutWithToast(getActivity());
             }
@@ -67,7 +71,7 @@
         }
     };
     /**
-     * Created in initView. loadData adds each request's observer to it, so it must exist before
+     * Created in initView. requestCars adds each request's observer to it, so it must exist before
      * loadData runs.
      */
     CompositeDisposable disposable;
@@ -87,18 +91,31 @@
         // Relies on initView having run first, because disposable, presenter and carAdapter are
         // all created there. The host activity's intent must carry an extras bundle with a String
         // under siteId.
-        Intent intent = getActivity().getIntent();
-        String siteId = (String) intent.getExtras().get("siteId");
-        // Both stored values fall back to an empty string when nothing is saved, and they are sent
-        // as they are.
-        String token = (String) SpUtils.getValue("token", "");
-        String masterId = (String) SpUtils.getValue("cxStationmasterId", "");
+        String siteId = (String) getActivity().getIntent().getExtras().get("siteId");
+        String token = readStoredString("token");
+        String masterId = readStoredString("cxStationmasterId");
+        requestCars(token, buildCarParams(siteId, masterId));
+    }
+
+    /**
+     * Reads a stored value, falling back to an empty string when nothing is saved. loadData sends
+     * the result as it is.
+     */
+    private String readStoredString(String key) {
+        return (String) SpUtils.getValue(key, "");
+    }
+
+    /** Builds the query for this fragment's list of the station master's cars at one site. */
+    private HashMap<String, Object> buildCarParams(String siteId, String masterId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("masterId", masterId);
-        // The three list fragments differ only in this value: "0" here, "1" in
-        // PowerPercentFragment and "2" in EarningFragment.
-        params.put("flag", "0");
+        params.put("flag", FLAG_CAR_NUMBER);
         params.put("siteId", siteId);
+        return params;
+    }
+
+    /** Sends one request for the list, with a new observer that reports to masterCarInfoCallback. */
+    private void requestCars(String token, HashMap<String, Object> params) {
         MasterCarInfoObserver masterCarInfoObserver = new MasterCarInfoObserver();
         // Adding the observer to the composite lets onDestroyView dispose it along with the
         // composite. For this add to compile, MasterCarInfoObserver must be a Disposable.
@@ -114,13 +131,25 @@
         // The presenter gets this fragment as its view, but loadMasterCarInfoList reports through
         // the observer passed to it, not through that view.
         presenter = new MasterCarPresenter(this);
+        setUpCarList();
+        disposable = new CompositeDisposable();
+    }
+
+    /** Gives the RecyclerView its layout manager and its adapter. */
+    private void setUpCarList() {
         recyclerView.setLayoutManager(new MyContentLinearLayoutManager(getContext()));
 
-        // The adapter is built over masterCars itself, which is why the success callback only
-        // mutates that list.
+        // The adapter is built over masterCars itself, which is why showCars only mutates that
+        // list.
         carAdapter = new CarNumAdapter(getContext(), masterCars);
         recyclerView.setAdapter(carAdapter);
-        disposable = new CompositeDisposable();
+    }
+
+    /** Replaces every row with the cars in the reply and redraws the list. */
+    private void showCars(MasterCarInfoList masterCarInfoList) {
+        masterCars.clear();
+        masterCars.addAll(masterCarInfoList.getData());
+        carAdapter.notifyDataSetChanged();
     }
 
 
